The conference delegate sees every conference event (create, join, members joining, leaving or being kicked, the session ending) but remembers none of it. Other parts of the app, such as the contact screen that starts a group video call, cannot ask whether a conference is already running, which one it is, or which remote members are in it. The delegate should keep an up-to-date, read-only picture of the current conference and its other members, and forget it whenever the session ends, fails or is torn down.

Today the delegate is a pure relay. Each receiver registered in init parses the "info" JSON, sometimes updates a shared GroupCallCell, and forwards the result to the weakly held Callback. No static field records the conference the user is in. The only places that know it are the call activity, through the callback, and MtcConf itself. The app probably also starts group calls from places that never get these callbacks, like the info screen that calls createConf(uris). Those places have no way to tell whether a conference is already going on. The callback is weak and may be null or finishing, so routing such a question through it would be unreliable.

All the events needed to build that picture already pass through this class. MtcConfCreateOkNotification carries MtcConfUriKey. joinConf receives the conference uri from its caller. MtcConfJoinOkNotification carries the full participant list. MtcConfJoinedNotification, MtcConfLeavedNotification and MtcConfKickOkNotification each carry one member's uri. The ending paths are MtcConfDidLeaveNotification, the create-fail and join-fail receivers, the synchronous rejection branch in createConf(), and termAll. So I can keep the state here, next to the events that change it, without adding any query into MtcConf. That matters because I can only call what the file already calls.

I add three private statics. sActiveConfUri is the current conference, or null. sPendingJoinUri is the uri handed to the latest joinConf, not yet confirmed. sActiveMembers is a final list of remote member uris. Three public readers go with them. isInConference returns whether sActiveConfUri is non-null. getActiveConfUri returns it. getActiveMembers returns a copy, so callers cannot modify the tracked list by accident. Two private helpers keep the receivers short. clearActiveConf resets all three fields. addActiveMember appends a uri only if it is non-null, non-empty and not already present.

The create-ok receiver sets sActiveConfUri to the parsed confUri, drops any pending join uri and clears the members before it looks up the callback. A freshly created conference starts empty. The creator probably joins its own conference right afterwards: the call activity assigns mConfId from joinConf(mConfUri). That join goes through the pending path and confirms the same uri. joinConf now stores its argument in sPendingJoinUri before it calls Mtc_ConfJoinEx. The return value is still passed through unchecked, so callers get exactly what they get today.

Setting the uri in joinConf itself would be simpler, but it is wrong. The join can still fail asynchronously, and the join-fail receiver would then have to undo the change. Until the failure arrived, isInConference would claim a conference that was never entered. With a pending slot, only the join-ok receiver promotes the uri to active. It does so only when a pending value exists, so a join ok that arrives without a matching joinConf keeps the uri that create ok recorded.

For the join-ok receiver I collect the non-self uris into a local list while the existing loop runs. The new line sits right after the "skip myself" continue, so the local account is excluded exactly as the GroupCallCell handling already excludes it. The tracked list is replaced only after the loop finishes. A JSONException on a malformed entry jumps to the catch and leaves the previous state intact, instead of a half-filled list. The early return for an empty participant list happens before any of this. In that case the state does not change, just as the callback is not called today.

Here is an example. Suppose joinConf("confA") was called, and the join ok lists the local account, alice with state 1, and bob with state 0. Today the receiver updates alice's cell with video and bob's without, then calls mtcConferenceDelegateJoinConfOk, and the delegate itself holds nothing. With the new lines the same cell updates and callback still happen, and in addition getActiveConfUri returns "confA", getActiveMembers returns [alice, bob], and isInConference is true. If a MtcConfLeavedNotification for alice follows, the callback still gets alice with REASON_LEAVE and true, and the member list becomes [bob].

The member-joined receiver calls addActiveMember(partpUri) before the hasVideo line. That receiver deliberately keeps going with an empty partpUri when parsing fails, so it can still report the member. The empty-string check in addActiveMember keeps that blank entry out of the tracked list, and the duplicate check absorbs a second joined event for someone already listed from the join-ok snapshot. The member-left and kick-ok receivers remove the uri before the callback check. The tracked list then stays correct even when no callback is registered, which is exactly the situation this feature is for. List.remove with a String argument resolves to remove(Object), so nothing is removed by index.

Clearing happens on every path that ends the session. The did-leave receiver calls clearActiveConf first thing in onReceive, before parsing, so a malformed reason payload cannot leave a stale conference behind. The join-fail receiver clears before the toast logic. That matches its existing comment that the session is treated as ended even when parsing fails. The create-fail receiver clears before it calls mtcConferenceDelegateTermed. The synchronous rejection branch in createConf() clears too, because it also reports termed.

termAll now clears the state as well. It is probably called on logout or shutdown, and a stale uri surviving that would be misleading. Its doc comment says it "only" tells the callback to end. That is no longer accurate, so I reword it to say it forgets the tracked conference and still makes no call into MtcConf. The ordering in termAll and the other ending paths is clear first, callback second. A callback that queries the delegate while handling termed then already sees no conference.

I considered tracking GroupCallCell instances instead of uris, since the receivers already handle cells. But GroupCallCell.groupCallCellWithUri suggests cells are shared, and their lifetime is governed elsewhere. Holding them here could extend that lifetime or duplicate ownership. Plain uri strings are enough for the stated need, and a caller can map them to cells with the existing lookup. I also considered adding query methods to the Callback interface. That would break every implementation, including the call activity, and would still depend on a weak reference that may be gone.

There are a few edge cases. If a join ok arrives while both sActiveConfUri and sPendingJoinUri are null, the members are recorded but isInConference stays false. I accept that, because without a known uri there is nothing sensible to report as the conference. Creating a new conference while one is tracked replaces the state on create ok. A synchronous rejection of that create clears it, which matches the termed callback the call screen already receives. All receivers run on the main thread through LocalBroadcastManager, and the readers are meant for UI code, so I add no locking. getActiveMembers returning a copy keeps iteration safe for callers.

Nothing existing changes behaviour. Every callback is made with the same arguments in the same order, and joinConf returns the same id. No intent extras, options JSON or notification names are touched, and the delegate only reads the JSON keys it already read. The existing callers keep compiling because only new members are added.

A test should broadcast a join ok with self plus two users after a joinConf and check the uri and the member list, excluding self. It should check that joined, leaved and kick-ok events add and remove members, with no duplicates and no empty entry when the joined payload is malformed. Did-leave, join-fail, create-fail and termAll should each reset isInConference to false. A malformed join-ok entry should leave the previous member list untouched.

@@ -87,6 +87,51 @@
 	
 	public static void setCallActivityClass(Class<?> cls) {
 		sCallActivityClass = cls;
+	}
+
+	/**
+	 * Conference the user is currently in, as last reported through the receivers; null when there
+	 * is none. Set by the create ok and join ok receivers and cleared whenever the session ends.
+	 */
+	private static String sActiveConfUri;
+	/**
+	 * Uri passed to the latest joinConf, kept until the join ok receiver confirms it.
+	 */
+	private static String sPendingJoinUri;
+	/**
+	 * Uris of the other members currently in the active conference, excluding the local account.
+	 */
+	private static final List<String> sActiveMembers = new ArrayList<String>();
+
+	/**
+	 * True while a conference created or joined through this delegate has not ended yet.
+	 */
+	public static boolean isInConference() {
+		return sActiveConfUri != null;
+	}
+
+	public static String getActiveConfUri() {
+		return sActiveConfUri;
+	}
+
+	/**
+	 * Returns a copy, so callers may keep or change it without touching the tracked list.
+	 */
+	public static List<String> getActiveMembers() {
+		return new ArrayList<String>(sActiveMembers);
+	}
+
+	private static void clearActiveConf() {
+		sActiveConfUri = null;
+		sPendingJoinUri = null;
+		sActiveMembers.clear();
+	}
+
+	private static void addActiveMember(String userUri) {
+		// Empty uris come from a joined payload that failed to parse and are not tracked.
+		if (userUri != null && userUri.length() > 0 && !sActiveMembers.contains(userUri)) {
+			sActiveMembers.add(userUri);
+		}
 	}
 
 	public static interface Callback {
@@ -144,9 +189,11 @@
 	
 	
 	/**
-	 * Only tells the current callback to end; it makes no call into MtcConf.
+	 * Forgets the tracked conference and tells the current callback to end; it makes no call into
+	 * MtcConf.
 	 */
 	public static void termAll() {
+		clearActiveConf();
 		Callback callback = getCallback();
 		if (callback != null) {
 			callback.mtcConferenceDelegateTermed();
@@ -226,6 +273,7 @@
 		// Only a synchronous rejection is handled here. An accepted request later reports through
 		// MtcConfCreateOkNotification or MtcConfCreateDidFailNotification.
 		if (ret != MtcConstants.ZOK) {
+			clearActiveConf();
 			Callback callback = getCallback();
 			if (callback != null) {
 				callback.mtcConferenceDelegateTermed();
@@ -234,6 +282,8 @@
 	}
 	
 	public static int joinConf(String confUri) {
+		// The uri only becomes the active conference once the join ok receiver confirms it.
+		sPendingJoinUri = confUri;
 		// Returns the id that MtcConf gives back, unchecked. Whether the join worked arrives later
 		// through the join ok and join fail receivers.
 		int confId = MtcConf.Mtc_ConfJoinEx(confUri, 
@@ -267,6 +317,11 @@
 						// uri
 						String confUri = obj.getString("MtcConfUriKey");
 						
+						// A freshly created conference starts with no other members.
+						sActiveConfUri = confUri;
+						sPendingJoinUri = null;
+						sActiveMembers.clear();
+						
 						Callback callback = getCallback();
 						if (callback != null) {
 							callback.mtcConferenceDelegateCreateOk(confUri);
@@ -284,6 +339,7 @@
 			sCreateConfFailReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					clearActiveConf();
 					Callback callback = getCallback();
 					if (callback != null) {
 						callback.mtcConferenceDelegateTermed();
@@ -343,6 +399,7 @@
 						// The local account id is compared with each participant so that the
 						// user's own entry is skipped.
 						String myUri = MtcUeDb.Mtc_UeDbGetAccountId();
+						List<String> members = new ArrayList<String>();
 						for (int i = 0; i < partpArray.length(); i++) {
 							JSONObject partp = partpArray.getJSONObject(i);
 							String userUri = partp.getString("MtcConfUserUriKey");
@@ -352,6 +409,8 @@
 							if (myUri.equals(userUri)) {
 								continue;
 							}
+							
+							members.add(userUri);
 							
 							// Reuses the shared cell for this uri if one exists; otherwise it
 							// builds one from MtcUser lookups.
@@ -373,6 +432,15 @@
 							cell.setFrameRate(15);
 						}
 						
+						// The member list is replaced only once the whole participant list has
+						// been read, so a malformed entry leaves the previous state untouched.
+						if (sPendingJoinUri != null) {
+							sActiveConfUri = sPendingJoinUri;
+							sPendingJoinUri = null;
+						}
+						sActiveMembers.clear();
+						sActiveMembers.addAll(members);
+						
 						Callback callback = getCallback();
 						if (callback != null) {
 							callback.mtcConferenceDelegateJoinConfOk();
@@ -392,6 +460,8 @@
 			sJoinConfFailReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					
+					clearActiveConf();
 					
 					// The toast text depends on the reason, and the callback is told the session
 					// ended even when parsing fails, because that call sits outside the try.
@@ -451,6 +521,8 @@
 					cell.setType(MtcUser.Mtc_UserGetIdType(partpUri));
 				}
 				
+				addActiveMember(partpUri);
+				
 				boolean hasVideo = (confState & 1) != 0;
 				cell.setHasVideo(hasVideo);
 				cell.setPicSize(768);
@@ -525,6 +597,8 @@
 			sConfDidLeaveReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// Cleared before parsing, so a malformed reason cannot leave a stale conference.
+					clearActiveConf();
 					
 					String info = intent.getStringExtra("info");
 					try {
@@ -557,6 +631,8 @@
 						JSONObject obj = (JSONObject) new JSONTokener(info).nextValue();
 						// URI
 						String userUri = obj.getString("MtcConfUserUriKey");
+						
+						sActiveMembers.remove(userUri);
 						
 						Callback callback = getCallback();
 						if (callback != null) {
@@ -584,6 +660,8 @@
 					JSONObject obj = (JSONObject) new JSONTokener(info).nextValue();
 					// URI
 					String userUri = obj.getString("MtcConfUserUriKey");
+					
+					sActiveMembers.remove(userUri);
 					
 					Callback callback = getCallback();
 					if (callback != null) {
